While a transfer runs, the window shows only a progress bar. Nothing tells the operator how many grouped rows are done out of how many, how long the run has taken, or roughly how long it still needs. Pressing Izlaz mid-run quietly asks the bean to stop, and nothing on screen confirms it. Long transfers therefore look stalled, and a cancel looks ignored. The window should show counts, elapsed time and an estimate of the remaining time during a run. The exit button should read as a cancel while work is in progress. A cancel request should be acknowledged visibly. The final message should include how long the transfer took.

Today the frame reacts to four property-change events from the bean. "records" sets the progress bar maximum and flips `working` to true. "value" moves the bar. "inserted" writes the `Padez` sentence plus the summed amount into `poruka` and clears `working`. "greska" writes the error text in red, clears `working` and re-enables the transfer button. Between "records" and the final event, the message label keeps whatever it held before: a blank at first, or the previous run's result on later runs. The bar's painted percentage is the only sign of life.

The exit button is a local `JButton wcancel` labelled "Izlaz". Its listener calls `progressBean.cancel()` when `working` is true and otherwise hides the frame and posts WINDOW_CLOSING. So the button's meaning changes silently. The same caption means "close" at one moment and "abort the database transfer" at another. After a cancel click nothing visible changes until the bean reaches its next row check and sends "greska".

The need is a live status during a run. It should show rows done out of the total, time since the transfer button was pressed, and an estimate of the time left. The exit button should visibly become a cancel button, and a cancel request should be acknowledged at once. The successful result should also report the duration, which matters to whoever judges whether a run was normal.

The first question is what drives the refresh. The "value" events are the natural trigger, but if the bean stalls on a slow statement no events arrive and the elapsed time freezes. A stalled clock is exactly the "looks dead" symptom I want to remove. So I use a `javax.swing.Timer` firing every 1000 ms. Its action runs on the event thread, the same thread `propertyChange` asserts with `Assert.isEDT()`, so both paths can touch `poruka` without extra synchronisation. The "value" branch only records `done`, and the timer renders it. That also avoids rebuilding a string for every single row when the bean reports often. "records" calls the renderer once directly, so the total appears without waiting up to a second.

I considered a `SwingWorker` or a thread of my own, but the bean is already wrapped by `Spin.off`. Adding a second concurrency mechanism would fight that design. A Swing timer needs only the event thread the frame already relies on. The import must be `javax.swing.Timer`. Only `java.util.Vector` comes from `java.util`, so there is no clash with `java.util.Timer`.

State lives in fields: `startTime`, `total`, `done`, `cancelling`, and the timer `clock`. The wobrada listener resets `total` and `done` to 0, clears `cancelling`, stamps `startTime` with `System.currentTimeMillis()`, renders once and starts the clock, all before `progressBean.start(par)`. Stamping before `start` matters. Through Spin the call blocks the listener while the event thread keeps pumping, so anything placed after it would run only once the transfer is over.

The rendering method `showProgress` builds the text from three parts. It prints "Obra|eno done od total." only once `total > 0`, because before "records" arrives there is nothing meaningful to count. It always prints "Proteklo" plus the elapsed time. It prints ", preostalo oko" plus an estimate only when `total > 0`, `done > 0` and `done < total`. The estimate is `elapsed * (total - done) / done`, a plain linear extrapolation. The guard on `done > 0` avoids division by zero. The guard on `done < total` avoids printing "00:00 remaining" in the instant before "inserted" arrives. The text goes through `Fun.Convert`, as every other user-facing string here does, so the `|` convention in "Obra|eno" is handled the same way as in `Padez`. With `total` around a million and elapsed time in the tens of millions of milliseconds, the long product stays far from overflow.

Here is an example. Take 1000 grouped rows, with 250 done 20 seconds after the click. The label currently shows a blank or the previous result. With the new code it reads "Obra|eno 250 od 1000. Proteklo 00:20, preostalo oko 01:00" after conversion, since 20000 × 750 / 250 gives 60000 ms. Immediately after the click, before "records" arrives, it reads just "Proteklo 00:00".

`formatTime` prints minutes and seconds with two digits each, and prefixes hours only when there are any. 65000 ms gives 01:05, and 3725000 ms gives 1:02:05, because 3725 seconds are one hour, two minutes and five seconds. The javadoc states both examples so a test can pin them down directly. A zero duration gives 00:00.

For the exit button, the local declaration becomes a field so `propertyChange` can relabel it. It is created with the same `Fun.Convert("Izlaz")` and added to the form layout exactly as before. On "records" it reads "Prekid". The shared `stopProgress` helper, called from both "inserted" and "greska", stops the clock, clears `cancelling` and puts "Izlaz" back. The mnemonic VK_I keeps working, because "Prekid" also contains an i. When cancel is pressed while `working`, the listener now sets `cancelling`, shows "Prekidanje prijenosa..." in red and then calls `cancel()`. The `cancelling` flag makes `showProgress` return early, so the next tick cannot overwrite the notice. The "greska" text then replaces the notice as it does today.

In "inserted", I take the elapsed time before calling `stopProgress` and append " Trajanje: " plus the formatted duration to the existing sentence. The `Padez` part and the amount keep their current form, and only the tail is new. "greska" still shows the bean's text unchanged, in red, and still re-enables `wobrada`. The comment saying this is the only re-enabling branch stays true, so a successful run still leaves the transfer button disabled, as before.

The failure path of `start` needs care. If it throws, the bean may or may not have sent "greska" first. If it did, the clock is already stopped and the red message must survive. If it did not, the clock is still ticking and the label still shows the running text. So the catch block resets only when `clock.isRunning()`: it calls `stopProgress` and blanks the label. It then shows the error dialog and re-enables the button as it already does. I leave `working` alone there, because that flag's handling is outside what this task is about.

The window's own close box calls `progressBean.cancel()`. I stop the clock there too, so a hidden frame does not keep repainting a label nobody sees. The Swing timer thread is probably a daemon anyway, but stopping it is cheap and explicit. Because the exit button's idle path dispatches WINDOW_CLOSING, it goes through the same stop. When the clock is not running, the stop does nothing.

A test should check that `formatTime` turns 65000 into 01:05, 3725000 into 1:02:05 and 0 into 00:00. It should also check the estimate for a few values of `total` and `done`, including `done` of 0 and `done` equal to `total`. Further checks: a "records" then "inserted" sequence returns the button caption to "Izlaz" and stops the clock, and a cancel click while `working` shows the notice and later ticks do not replace it.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -81,6 +82,17 @@
 	 */
 	boolean working = false;
 	final JButton wobrada = new JButton(Fun.Convert("Prijenos"));
+	/** Exit button; reads Prekid while a transfer runs and Izlaz otherwise. */
+	final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
+	/** Fires once a second while a transfer runs to refresh the elapsed and remaining time. */
+	private Timer clock;
+	/** Time the transfer button was pressed, in milliseconds. */
+	private long startTime = 0;
+	/** Row count from the records event and the last value event of the running transfer. */
+	private long total = 0;
+	private long done = 0;
+	/** Set once cancellation is requested, so the clock no longer overwrites the notice. */
+	boolean cancelling = false;
 
 	/**
 	 * args must hold at least seven entries, in the same order Od14p06_1 reads them; fewer throws
@@ -117,7 +129,9 @@
 
 			public void windowClosing(WindowEvent e) {
 				// The bean checks its cancel flag between rows, so closing mid-run ends the loop
-				// and sends the transfer down its rollback path.
+				// and sends the transfer down its rollback path. The clock is stopped so the
+				// hidden window is no longer refreshed.
+				clock.stop();
 				progressBean.cancel();
 			}
 		});
@@ -132,7 +146,11 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 
-		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
+		clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProgress();
+			}
+		});
 		JButton whelp = new JButton(Fun.Convert("Pomoć"));
 
 		whelp.setMnemonic(KeyEvent.VK_P);
@@ -149,9 +167,21 @@
 					// overlapping run; the two empty parameters are not read by the bean's start.
 					progressBar.setValue(0);
 					wobrada.setEnabled(false);
+					total = 0;
+					done = 0;
+					cancelling = false;
+					startTime = System.currentTimeMillis();
+					showProgress();
+					clock.start();
 					progressBean.start(par);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Without an inserted or greska event the clock is still running and the
+					// label still shows the running state, so both are reset here.
+					if (clock.isRunning()) {
+						stopProgress();
+						poruka.setText(" ");
+					}
 					Fun.ErrDialog(tf, ex.getMessage());
 					wobrada.setEnabled(true);
 				}
@@ -161,11 +191,14 @@
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// While a transfer runs this only requests cancellation and leaves the window
-				// open.
-				if (working)
+				// While a transfer runs this only requests cancellation, shows a notice that it
+				// was requested and leaves the window open.
+				if (working) {
+					cancelling = true;
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Prekidanje prijenosa..."));
 					progressBean.cancel();
-				else
+				} else
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							tf.setVisible(false);
@@ -233,10 +266,15 @@
 			// can fill the bar exactly.
 			progressBar.setMaximum((int) rec);
 			working = true;
-		}
+			total = rec;
+			wcancel.setText(Fun.Convert("Prekid"));
+			showProgress();
+		}
+		// The clock renders the count once a second, so value events only record it.
 		if ("value".equals(evname)) {
 			long status = ((Long) evt.getNewValue()).longValue();
 			progressBar.setValue((int) status);
+			done = status;
 		}
 		// The inserted event carries a two-element Vector: the processed row count as a Long, then
 		// the summed amount as a Double.
@@ -246,21 +284,66 @@
 			long ins = ((Long) dva.get(0)).longValue();
 			double iznos = ((Double) dva.get(1)).doubleValue();
 
+			long elapsed = System.currentTimeMillis() - startTime;
+			stopProgress();
 			progressBar.setValue((int) ins);
 			poruka.setForeground(Color.green.darker());
-			poruka
-					.setText(Fun.Convert(Padez((int) ins) + " Ukupno obustave: " + RFormat.RFormat(iznos, 0, 18)));
+			poruka.setText(Fun.Convert(Padez((int) ins) + " Ukupno obustave: " + RFormat.RFormat(iznos, 0, 18)
+					+ " Trajanje: " + formatTime(elapsed)));
 			working = false;
 		}
 		// This is the only branch that re-enables the transfer button, so after a successful run
 		// it stays disabled.
 		if ("greska".equals(evname)) {
 			String opis = ((String) evt.getNewValue()).toString();
+			stopProgress();
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
 			working = false;
 			wobrada.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Writes the running state of the transfer into the message label: how many of the grouped
+	 * rows are done out of the total, the time since the transfer button was pressed and, once at
+	 * least one row is done, an estimate of the time still needed. Does nothing after a cancel
+	 * request so the cancel notice stays visible.
+	 */
+	void showProgress() {
+		if (cancelling)
+			return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		StringBuffer sb = new StringBuffer();
+		if (total > 0)
+			sb.append("Obra|eno " + done + " od " + total + ". ");
+		sb.append("Proteklo " + formatTime(elapsed));
+		if (total > 0 && done > 0 && done < total) {
+			long remaining = elapsed * (total - done) / done;
+			sb.append(", preostalo oko " + formatTime(remaining));
+		}
+		poruka.setForeground(Color.blue.darker());
+		poruka.setText(Fun.Convert(sb.toString()));
+	}
+
+	/** Ends the running display: stops the clock and gives the exit button its Izlaz label back. */
+	void stopProgress() {
+		clock.stop();
+		cancelling = false;
+		wcancel.setText(Fun.Convert("Izlaz"));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, with hours in front once it
+	 * reaches an hour; 65000 gives 01:05 and 3725000 gives 1:02:05.
+	 */
+	String formatTime(long millis) {
+		long sec = millis / 1000;
+		long h = sec / 3600;
+		long m = (sec % 3600) / 60;
+		long s = sec % 60;
+		String ms = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+		return h > 0 ? h + ":" + ms : ms;
 	}
 
 	/**
